The catalog accessor factory shares one entity manager across transactions, but it only joins that entity manager when a transaction begins. In the usual setup the entity manager does not exist yet at that moment. It is created lazily the first time an Ascent attach information asks for a JPA accessor, often in the middle of a transaction, and then it works outside that transaction. After a rollback the shared persistence context also keeps whatever the rolled-back work loaded or changed. The factory should keep the shared entity manager in step with the transaction it serves, from creation through commit or rollback.

The factory hands out catalog accessors per attach information. Ascent JDBC attach information gets a JpaASCatalogAccessor built around the single entity manager returned by getEm(). getEm() creates that entity manager from emf the first time it is asked and reuses it afterwards. The factory registers itself as a transaction listener in setTxManager. Its only transactional behaviour is in afterBegin, which calls em.joinTransaction() when both em and emf are set. afterCompletion and beforeCompletion are empty.

The gap is timing. afterBegin runs once, at the start of a transaction. Suppose emf is configured but nothing has asked for a JPA accessor yet. Then em is still null when the transaction starts and afterBegin does nothing. A moment later the same transaction calls getCatalogAccessor for an Ascent attach information. getEm() creates the entity manager and the accessor starts using it, but nothing joins it to the running transaction. Its work is not part of that transaction until the next afterBegin. Take emf set, em null, then afterBegin, then getCatalogAccessor with an IAscentJDBCAttachInformation. Today the result is an accessor whose entity manager has never joined anything. With the change, the entity manager joins the running transaction before getEm() returns it.

The second gap is rollback. The comment on the completion callbacks says the entity manager is kept across transactions. Keeping it across commits is fine. After a rollback, though, its persistence context still holds entities that were loaded or modified during work that no longer exists in the database. Because the entity manager is shared by every JPA accessor for the lifetime of the factory, those stale instances would be served to later transactions. Clearing the persistence context after a rollback is the standard JPA response, and it is cheap.

To fix the first gap the factory has to know whether a transaction is running. The listener callbacks already tell it: afterBegin opens a transaction and afterCompletion closes it. I keep a transactionActive flag that is set in afterBegin and reset in afterCompletion. A second flag, emJoined, records whether the current em has joined the running transaction. With it, getEm() can call a join check on every call without issuing joinTransaction repeatedly, and afterCompletion can tell whether the entity manager actually took part in the transaction that just ended.

One alternative is to join only inside the creation branch of getEm(). That leaves two holes. If joinTransaction throws there, em is already assigned, and the next getEm() skips creation and never retries the join. It also ignores an entity manager supplied through setEm, or an emf set, in the middle of a transaction. A single private helper that checks transactionActive, !emJoined, em != null and emf != null covers all of these. getEm(), setEm, setEmf and afterBegin all call it. The join rule stays exactly the one afterBegin uses today: both em and emf must be set. So an entity manager supplied through setEm alone is still never joined, and the existing comment on afterBegin stays true.

afterBegin must keep its current behaviour. Today it calls joinTransaction on every invocation when both fields are set. In the new version afterBegin resets emJoined to false before calling the helper. Every afterBegin therefore still joins when em and emf are set, even if two begins arrive without a completion in between. Only the extra calls made from getEm() and setEmf within one transaction are deduplicated. I do not add an isOpen check to the join. A closed entity manager still makes joinTransaction throw, as it does now, rather than being skipped silently.

afterCompletion resets both flags in a finally block, so a failing clear cannot leave the factory thinking a transaction is still running. The clear happens only when committed is false, emJoined is true, em is non-null and em.isOpen(). The emJoined condition keeps the change narrow. An entity manager that never took part in the transaction, such as one supplied through setEm without emf, keeps its persistence context, as it does today. The isOpen check is there because clear on a closed entity manager throws, and that exception would be new behaviour the old empty callback never had. After a commit nothing happens to the entity manager, so the comment about keeping it across transactions still holds for commits. I reword that comment to state the rollback exception.

setEm has a subtlety. Replacing the entity manager mid-transaction means emJoined describes the old instance, not the new one. So setEm resets emJoined before calling the helper. The new instance then joins if a transaction is running and emf is set. setEm(null) resets the flag and the helper does nothing, because em is null. setEmf calls the helper too. If an entity manager was supplied earlier and emf arrives during a transaction, the pair now joins, just as afterBegin would have done had both been set at the start. setEmf(null) cannot trigger a join.

getEm() remains a getter that returns the same instance as before in every case. The only addition is that, inside a running transaction, it may call joinTransaction once. That happens only under conditions in which afterBegin would already have joined had the entity manager existed then, so no new kind of exception appears outside a transaction. When transactionActive is false, getEm() behaves exactly as it does now.

The comment in getCatalogAccessor says the JPA accessor is built with getEm(). I extend it to say that inside a transaction getEm() joins the entity manager first, so the accessor receives one that already takes part. The rest of getCatalogAccessor is untouched. The map still never evicts, non-JDBC managers still get null, and non-JDBC attach information still caches null.

Threading does not change. The factory already shares mutable fields without synchronisation, and the new flags follow the same pattern. I do not touch setTxManager or the ordering of its assignment and registration, which its comment documents.

A test should pin several cases. First, with emf set and em null, afterBegin followed by getEm() calls joinTransaction exactly once on the created entity manager, and a second getEm() in the same transaction does not call it again. Second, afterCompletion(false) after such a join calls clear, while afterCompletion(true) does not. Third, an entity manager supplied only through setEm, with emf null, is neither joined nor cleared on rollback. Fourth, setEm during a running transaction with emf set joins the new instance. Fifth, afterCompletion resets the state, so a getEm() after completion does not join until the next afterBegin. Last, when em.isOpen() is false a rollback does not call clear.

@@ -35,6 +35,16 @@
 	private EntityManagerFactory emf;
 	private ITransactionManager txManager;
 	/**
+	 * True between afterBegin and afterCompletion. An entity manager that appears while this is
+	 * set, created lazily by getEm or supplied through setEm, joins the running transaction.
+	 */
+	private boolean transactionActive;
+	/**
+	 * True once em has joined the running transaction; reset when the transaction begins or
+	 * completes and when em is replaced, so em joins at most once between those points.
+	 */
+	private boolean emJoined;
+	/**
 	 * Entries are added and never removed, so each accessor lives as long as the factory. Keys are
 	 * matched by the equals of the attach information.
 	 */
@@ -51,7 +61,8 @@
 				// The next get again yields null, so such keys return null on every call.
 				if (attachInfo instanceof IJDBCAttachInformation) {
 					// Ascent attach information gets the JPA accessor, built with getEm(), so emf
-					// or em must be set before this runs or the accessor receives null.
+					// or em must be set before this runs or the accessor receives null. When this
+					// runs inside a transaction, getEm() joins the entity manager to it first.
 					if (attachInfo instanceof IAscentJDBCAttachInformation) {
 						o = (ICatalogAccessor<C, F, O, P>) new JpaASCatalogAccessor(getEm(), (IJDBCConnectionManager)manager,
 								(IAscentJDBCAttachInformation)attachInfo, "LERN");
@@ -74,22 +85,35 @@
 		return emf;
 	}
 
+	/**
+	 * Setting emf inside a running transaction joins an entity manager already held, as afterBegin
+	 * would have done had both been set when the transaction began.
+	 */
 	public void setEmf(EntityManagerFactory emf) {
 		this.emf = emf;
+		joinCurrentTransaction();
 	}
 
+	/**
+	 * A replacement entity manager has not joined anything yet, so it joins a running transaction
+	 * right away when emf is also set.
+	 */
 	public void setEm(EntityManager em) {
 		this.em = em;
+		this.emJoined = false;
+		joinCurrentTransaction();
 	}
 
 	/**
 	 * Creates the entity manager once from emf and then reuses it; with neither em nor emf set it
-	 * returns null.
+	 * returns null. Inside a running transaction the entity manager joins it before it is handed
+	 * out, which covers one created lazily after afterBegin has already run.
 	 */
 	public EntityManager getEm() {
 		if (em == null && emf != null) {
 			em = emf.createEntityManager();
 		}
+		joinCurrentTransaction();
 		return em;
 	}
 
@@ -98,15 +122,26 @@
 	 * setEm alone is never joined.
 	 */
 	public void afterBegin() {
-		if (em != null && emf != null) {
-			em.joinTransaction();
-		}
+		transactionActive = true;
+		emJoined = false;
+		joinCurrentTransaction();
 	}
 
 	/**
-	 * The completion callbacks do nothing, so the entity manager is kept across transactions.
+	 * The entity manager is kept across transactions. After a commit its persistence context is
+	 * kept as well; after a rollback the persistence context of an entity manager that joined the
+	 * transaction is cleared, because what it loaded or changed no longer matches the database.
 	 */
 	public void afterCompletion(boolean committed) {
+		try {
+			if (!committed && emJoined && em != null && em.isOpen()) {
+				em.clear();
+			}
+		}
+		finally {
+			transactionActive = false;
+			emJoined = false;
+		}
 	}
 
 	public void beforeCompletion() {
@@ -124,4 +159,15 @@
 		this.txManager = txManager;
 		txManager.addTransactionEventListener(this);
 	}
+
+	/**
+	 * Joins em to the running transaction under the same rule as afterBegin: only when both em and
+	 * emf are set, and only once until the transaction completes or em is replaced.
+	 */
+	private void joinCurrentTransaction() {
+		if (transactionActive && !emJoined && em != null && emf != null) {
+			em.joinTransaction();
+			emJoined = true;
+		}
+	}
 }
